When something goes wrong in the activity base class, it either vanishes or surfaces as a crash that explains nothing. An unusable saved language breaks startup or yields a locale without a language; it should fall back to English. A missing binding, or a fragment added after state was saved, should still fail, but name the activity and the layout or fragment. A fragment dropped on a destroyed activity and a failed notification channel should leave a log trace. An interrupted permission request must not be announced as denied, and a missing insets controller must not crash resume.

These failures share a cause: the base class treats every unhappy path as either impossible or uninteresting. Since concrete screens such as the main and detail activities extend it, one opaque failure here can come from any of them, and the first question is always which screen and which resource. So I want each failure to carry that answer, and I want a crash only where continuing makes no sense.

The language lookup comes first because it runs while the context is being attached. The preference is read with getString, and the elvis operator covers only a null result. If LANGUAGE_APP holds something that is not text, say the integer 1, getString throws ClassCastException and the activity dies before it has a context. If it holds a blank string, nothing throws, but Locale receives a blank language and that locale becomes the process default.

Both cases have an obvious answer in the line itself, which already names "en" as the value to use when nothing is stored. I extend that fallback to the two unusable values and log a warning for each. With "de" stored, the result is "de" before and after. With a blank value, the present line passes the blank on to Locale, and the new lines give "en". With an integer stored, the present line throws and the new lines give "en" with the exception in the log.

I catch only ClassCastException there, since that is what a wrongly typed preference produces, and a broader catch would hide unrelated trouble. I also leave the stored value alone. Overwriting it from the base class would turn a read into a write during attachment, and whatever stores the setting can still correct it. I do not validate unfamiliar codes either, because telling a rare language from a typo is a different question.

Adding a fragment has three unhappy paths, and they deserve different treatment. When the fragment manager is destroyed, the present code skips the transaction without a word, so a fragment the caller asked for simply never appears. Skipping is still right, because committing there would throw, but the loss should be traceable. A warning with the fragment class and tag does that.

When the fragment is already added, skipping is also right, and I keep it quiet. Repeated requests for the same fragment are probably ordinary, for instance from a navigation control tapped twice, and a warning each time would bury the ones that matter.

The third path is a commit after the activity state was saved. The library refuses it with an IllegalStateException whose message speaks of the saved state but not of the fragment. I considered commitAllowingStateLoss, and also skipping with a log line, but either would turn a loud programming mistake into a fragment that is lost on restore. Instead I check isStateSaved just before the transaction and throw the same exception type with the fragment, tag and activity in the message. Anyone catching IllegalStateException today still catches it.

For binding, the result of DataBindingUtil.setContentView is assigned straight to the lateinit property. For a layout that is not set up for data binding, that call can return null, and the assignment then most likely fails as a null-pointer error that mentions neither the activity nor the layout. Keeping the result in a nullable local and passing it through checkNotNull lets the message say both, plus the usual remedy, a layout tag at the root.

It stays a crash on purpose, since the hooks that follow rely on binding, and the exception becomes an IllegalStateException. The layout name comes from getResourceEntryName, which is safe at that point because an unknown id would already have failed during inflation. As an example, if MainActivity returned a plain activity_main layout, the message would begin with MainActivity and name activity_main. The layout id is read once into a local, so the name reported is the one that was inflated.

In the permission result, the denied toast is shown whenever the permission is not held. Android documents that an interrupted request arrives with empty arrays and should be treated as a cancellation, so telling the user that access was denied is simply wrong there: no answer was given. Making the denied branch depend on grantResults being non-empty fixes that. With the permission not held, an empty array shows the denied toast today and shows nothing afterwards, while an array holding PERMISSION_DENIED shows the toast in both.

I do not switch the outcome itself to grantResults. The handler receives every request code, so the first entry may concern some other permission, and checkSelfPermission remains the reliable source. I also do not filter on the request code, although that is tempting, because subclasses may ask with codes of their own and would then stop getting the toasts they get now.

The channel registration ends in an empty catch block, so a failure leaves the user with a granted toast and the app without a channel, and nothing says why notifications do not show. I keep the breadth of the catch, since a failed channel is no reason to take the screen down, but log the error with the channel id and the exception. The granted toast stays, because the permission really is held; the comment above the try has to say this rather than promise silence.

On resume, the window's insetsController is unwrapped with a double bang twice. The property is nullable in the platform API, and a crash over a cosmetic step is out of proportion. Reading it once into a local and branching on null keeps the hide and WindowInsetsHelper.configure calls for the normal case. In the null case a warning is logged and execution carries on to the immersive handling below the branch, so the navigation bar still has a way to be hidden.

Tests should pin the language fallback with a missing key, a blank string, an integer and "de", checking the resulting locale. For fragments, a request after the state is saved should throw IllegalStateException with the fragment class in its message, and a request on a destroyed activity should return normally. For permissions, an empty result array without the permission should show no toast, and a real denial should still show one. A test activity with a plain layout should fail with that layout's name in the message. I use the concrete class name as log tag throughout, so a log line says which screen it came from.

@@ -16,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.widget.Toast
@@ -48,7 +49,20 @@
     final override fun attachBaseContext(base: Context) {
         val sharedPreferences =
             base.getSharedPreferences("ZALNOVEX_APP_HABIT_SETTINGS", Context.MODE_PRIVATE)
-        val lang = sharedPreferences.getString("LANGUAGE_APP", "en") ?: "en"
+        // An unusable stored value must not stop the activity from starting, so it falls back to
+        // the same language as a missing key. The stored value itself is left alone.
+        val lang = try {
+            val stored = sharedPreferences.getString("LANGUAGE_APP", "en") ?: "en"
+            if (stored.isBlank()) {
+                Log.w(javaClass.simpleName, "LANGUAGE_APP is blank, falling back to en")
+                "en"
+            } else {
+                stored
+            }
+        } catch (e: ClassCastException) {
+            Log.w(javaClass.simpleName, "LANGUAGE_APP is not text, falling back to en", e)
+            "en"
+        }
         val res: Resources = base.resources
         val locale = Locale(lang)
         Locale.setDefault(locale)
@@ -64,21 +78,40 @@
         fragment: BaseBindingFragment<*>,
         tag: String?
     ) {
-        // Committing on a destroyed manager throws, and so does adding an already added fragment,
-        // so both are skipped. commit() runs later and throws if the activity state was already
-        // saved.
-        if (!supportFragmentManager.isDestroyed) {
-            if (!fragment.isAdded) {
-                supportFragmentManager.beginTransaction()
-                    .add(containerId, fragment, tag)
-                    .commit()
-            }
-        }
+        val fragmentName = fragment.javaClass.simpleName
+        // Committing on a destroyed manager throws, so the request is dropped. The caller does not
+        // get its fragment, which is worth a trace.
+        if (supportFragmentManager.isDestroyed) {
+            Log.w(
+                javaClass.simpleName,
+                "Skipped adding $fragmentName (tag $tag): the activity is destroyed"
+            )
+            return
+        }
+        // Adding an already added fragment throws too. Nothing is lost here, so it stays quiet.
+        if (fragment.isAdded) {
+            return
+        }
+        // commit() would throw the same exception type, but without naming the fragment.
+        check(!supportFragmentManager.isStateSaved) {
+            "Cannot add $fragmentName (tag $tag) to ${javaClass.simpleName}: " +
+                "the activity state was already saved"
+        }
+        supportFragmentManager.beginTransaction()
+            .add(containerId, fragment, tag)
+            .commit()
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, getLayoutId())
+        val layoutId = getLayoutId()
+        // The result is null for a layout that is not set up for data binding. The hooks cannot
+        // run without a binding, so fail here and say which layout is at fault.
+        val inflated: VB? = DataBindingUtil.setContentView<VB>(this, layoutId)
+        binding = checkNotNull(inflated) {
+            "${javaClass.simpleName}: layout ${resources.getResourceEntryName(layoutId)} " +
+                "has no data binding, its root must be a <layout> tag"
+        }
         ViewUtils.setupActivity(this)
         setupViews()
         setupObservers()
@@ -95,8 +128,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any request code lands here, and the outcome is read from checkSelfPermission rather
-        // than grantResults. Below Android 13 the permission is not a runtime one, so nothing
-        // happens.
+        // than grantResults. Empty grantResults mean the request was interrupted before the user
+        // answered. That is no denial, so the denied toast is left out then. Below Android 13 the
+        // permission is not a runtime one, so nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -108,7 +142,8 @@
                     getString(R.string.notification_access_granted),
                     Toast.LENGTH_SHORT
                 ).show()
-                // A failure creating the channel ends the handler quietly, after the grant toast.
+                // A failure creating the channel is logged and does not take back the grant toast,
+                // because the permission is held either way.
                 try {
                     val notifier =
                         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -130,9 +165,15 @@
                         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
                         notifier.createNotificationChannel(channel)
                     }
-                } catch (ignored: java.lang.Exception) {
+                } catch (e: java.lang.Exception) {
+                    Log.e(
+                        javaClass.simpleName,
+                        "Notification permission is granted, but channel " +
+                            "$notificationChannelId could not be registered",
+                        e
+                    )
                 }
-            } else {
+            } else if (grantResults.isNotEmpty()) {
                 Toast.makeText(
                     this,
                     getString(R.string.notification_access_denied),
@@ -146,8 +187,18 @@
     override fun onResume() {
         super.onResume()
         if (Build.VERSION.SDK_INT >= 30) {
-            window.insetsController!!.hide(WindowInsets.Type.navigationBars())
-            WindowInsetsHelper.configure(window.insetsController!!)
+            val controller = window.insetsController
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.navigationBars())
+                WindowInsetsHelper.configure(controller)
+            } else {
+                // Hiding the bar is cosmetic and the flags below ask for it as well, so a missing
+                // controller is no reason to crash.
+                Log.w(
+                    javaClass.simpleName,
+                    "No insets controller on resume, relying on system UI flags only"
+                )
+            }
         }
         // Sticky immersive lets a swipe show the bars briefly before they hide again. Setting this
         // on every resume hides them whenever the activity returns to front.
